Station search treats only plain spaces and commas as gaps between words. Pasted text with a tab or no-break space between words finds nothing, though the station exists. Such characters should separate words like a space, and text holding only separators should count as an empty search returning the unfiltered list.

transformSearchText romanizes the text and turns commas into spaces, and does nothing itself about any other spacing. A tab, a line break or a no-break space therefore probably stays inside the word, unless TextUtils.romanize happens to treat it. Take "Zürich", a no-break space and "HB": today that most likely stays one word with the odd character in its middle, which a station string "Zurich HB" does not contain. With those characters mapped to a plain space first, the result is "Zurich HB", just as if it had been typed.

The second half of the problem is the order in searchStations. It trims first and transforms afterwards, so a lone "," survives the trim, becomes " ", and has length 1, which passes the textLength > 0 check although there is nothing to search for. A lone no-break space gets through too, because String.trim does not remove it. Trimming the transformed text gives length 0 in both cases. A caller may notice that a comma-only search then hands back the given list rather than a filtered one.

I could split on a broader pattern in searchStations, but StationsListAdapter also calls transformSearchText and matches words itself, so the shared transform is the place that serves both. Mapping character for character, rather than collapsing runs, leaves results for text with only plain spaces and commas as they are. I do the mapping before romanizing, since I still have to check whether romanize drops non-ASCII spacing; if it did, two words would be glued together. StringUtils.replaceChars also passes null through, so a null argument still reaches romanize as it does now.

Tests should pin down a tab and a no-break space between two words finding the same station as a plain space, and a lone comma and a lone no-break space returning the same list instance. The existing search for "zurich, hb" must still find its one station. Rarer Unicode spaces outside the chosen set remain ordinary characters, which I accept for now.

@@ -15,12 +15,18 @@
 
 public class StationSearchService {
 
+    // Spacing besides the plain space that pasted text can carry: tab, line and page breaks,
+    // no-break space, thin space, narrow no-break space and ideographic space.
+    private static final String OTHER_SPACES = "\t\n\f\r\u00A0\u2009\u202F\u3000";
+
     /**
      * Whitespace-only or comma-only text returns the given list itself, not a copy. Otherwise a
      * new list keeps the matches in their input order. searchText must not be null.
      */
     public List<? extends StationListItem> searchStations(List<? extends StationListItem> stations, String searchText) {
-        String searchTextTransformed = transformSearchText(searchText.trim());
+        // Trimmed only after the transform, which turns all separators into plain spaces, so that
+        // text made of nothing but separators ends up empty.
+        String searchTextTransformed = transformSearchText(searchText).trim();
         int textLength = searchTextTransformed.length();
 
         if (textLength > 0) {
@@ -48,9 +54,15 @@
     }
 
 
+    /**
+     * Romanizes the text and puts a plain space in place of each comma and each character of
+     * OTHER_SPACES, so that the result can be split into words on plain spaces.
+     */
     public static String transformSearchText(String text) {
+        String plainSpaced = StringUtils.replaceChars(text, OTHER_SPACES,
+                StringUtils.repeat(' ', OTHER_SPACES.length()));
         // search for station name with ASCII characters
-        return TextUtils.romanize(text).replace(',', ' ');
+        return TextUtils.romanize(plainSpaced).replace(',', ' ');
     }
 
     private static boolean containsAllWords(String string, String[] words) {
